Opening a diagram through the selection dialog always shows the two-pane selector, even when the search finds only one diagram. The user then has to select that single entry and confirm it, which is an extra step for a choice that has already been made. Callers should be able to ask that a search which finds exactly one diagram skip the selector and return that diagram at once, with the same result a manual pick would give. Existing callers should keep today's behaviour unless they opt in.

Today `open()` clears the shared cache and runs `AllDiagramsCache.collectDiagrams` in a forked, cancelable run. It returns `CANCEL` on interruption, on an `InvocationTargetException`, or when `diagramsList` is empty. In the empty case it shows an information box first. Every other outcome goes to `setElements(...)` and `super.open()`, so the full dialog is built and shown. This includes the case where `diagramsList.size()` is exactly 1. The user must then click the single entry in the lower list and press OK before `computeResult` turns that selection into a one-element list holding the diagram's path.

The early exit for the empty list shows the method already decides before building the dialog. A zero count already ends without a dialog. A count of one is the natural next case: there is nothing to choose, yet the dialog still asks. The gap is in the lines of `open()` just before `setElements`. There is no branch for a single hit.

I do not want to change behaviour for existing callers. The one known caller builds the dialog with the four-argument constructor and checks `open() == Window.OK`. It then probably reads the result. A silent switch to skipping the selector could surprise users who expect to see where a diagram lives before opening it. So the shortcut is an option that is off by default. I store it in a new boolean field next to `scope`, `runContext` and `searchMode`. I add a five-argument constructor that takes it, and the existing constructor delegates with `false`. I also add an instance setter and getter, so a caller holding a built dialog can switch it before calling `open()`.

The constructor signature stays as it is. I only move the body into the new overload, and the old one calls `this(shell, runContext, searchMode, scope, false)`. The labels, title and message are still set once in the shared body. Nothing the caller passes today reaches a different code path.

In `open()` the new branch goes after the empty-list check and before `setElements`. If the option is on and `diagramsList.size() == 1`, I set the result from that one `DiagramInfo` and return `OK` without calling `super.open()`. Placing it after the empty check keeps the information box for zero results whatever the option says. Placing it after `runContext.run` means a cancelled or failed collection still returns `CANCEL` before the count is looked at.

The result in the shortcut must match what a manual pick produces. Otherwise the caller would have to tell the two apart. `computeResult` builds an `ArrayList<String>` of capacity 1 holding `diagram.getPath()` and passes it to `setResult`. I move that construction into a small private helper that takes a `DiagramInfo` and returns the list. Both `computeResult` and the new branch in `open()` call it, so there is one definition of what a result is. `computeResult` keeps its null check on `getLowerSelectedElement()`, so with nothing selected it still sets no result. `java.util.List` is already imported, so the helper needs no new import.

I considered another approach: pre-select the single element and let the dialog open as usual. `AbstractElementListSelectionDialog` supports initial selections. That approach still shows the window and still needs a confirmation click, which is the step the option is meant to remove. I also considered auto-confirming from inside the dialog once it is created. That would briefly flash a window and depend on widget lifecycle details, such as whether `fFilteredList` is filled yet. Deciding in `open()`, where the count is already known and no widgets exist, is simpler and cannot flash anything.

There is one side effect of returning without `super.open()`: the shell is never created. That is fine for the shortcut, because nothing after it touches `getShell()`. The only use of `getShell()` in `open()` is the empty-result information box, which is a separate branch. The return value is the inherited `OK`, the counterpart of the `CANCEL` constant the method already returns. A caller comparing against `Window.OK` therefore sees the shortcut as a confirmed choice. `setResult` is stored on the dialog object itself, so reading the result afterwards works even though the window never opened.

Consider two examples. Say the scope holds a single diagram named "Order" in folder "model". With the option off, `open()` calls `setElements` with a one-element array and shows the selector. The user sees "Order" in the upper list and "model" in the lower list and must confirm. `open()` then returns whatever the window returns, and the result is that diagram's path only if the user picked it. With the option on, `open()` returns `OK` immediately, and the result is the same one-element list with that diagram's path. Now say the scope holds "Order" and "Customer". With the option on, the size is 2, the branch is skipped, and the selector appears exactly as it does today.

The comments have to stay true. The header comment says the selector is shown "only when at least one diagram was found". That is still correct as a condition, but it no longer tells the whole story, so I add a sentence about the single-match shortcut. In `open()`, I comment the new branch where it sits and keep the existing comment about setting elements before `super.open()`, which still holds for the path that reaches it. The new field, the overload and the setter each get a short comment, with the field's stating that the option is off by default and the setter's that it takes effect on the next `open()`.

I deliberately leave the filter matcher, the comparator, the cache clearing and the static `getScope` and `getSearchMode` accessors unchanged. The shortcut does not depend on filtering, because it looks at the raw collected list before any filter exists. It also does not depend on sort order, because there is only one element.

A test should check three cases. With the option on and a scope yielding exactly one diagram, `open()` returns `OK` without creating a shell, and the first result equals that diagram's path. With the option off and one diagram, the selector is still opened. With the option on and two diagrams, the selector is opened as well. It is also worth checking that zero diagrams still return `CANCEL` with the information box when the option is on, and that a cancelled collection still returns `CANCEL` before the count is looked at. Finally, `computeResult` with a selected lower element should still yield the same one-element path list as before, now built by the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one UML diagram from those found in a search scope. open() clears the shared
  * diagram cache, collects matching diagrams in a cancelable background run, and shows the two-pane
- * selector only when at least one diagram was found. The upper list is filtered by a name pattern
+ * selector only when at least one diagram was found. When opening single matches directly is
+ * enabled and exactly one diagram was found, that diagram becomes the result without showing the
+ * selector. The upper list is filtered by a name pattern
  * that may have a folder part before its last slash. computeResult turns the lower list's
  * selection into a one-element result holding that diagram's path.
  */
@@ -36,15 +38,35 @@
 	
 	private int searchMode;
 	
+	/**
+	 * When true, a search that finds exactly one diagram returns it at once instead of showing
+	 * the selector. Off by default.
+	 */
+	private boolean openSingleMatchDirectly;
+	
 	public DiagramSelectionDialog(Shell shell, 
 								  IRunnableContext runContext,
 								  int searchMode,
 								  DiagramSearchScope scope)
 	{
+		this(shell, runContext, searchMode, scope, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether a search that
+	 * finds exactly one diagram skips the selector and returns that diagram at once.
+	 */
+	public DiagramSelectionDialog(Shell shell, 
+								  IRunnableContext runContext,
+								  int searchMode,
+								  DiagramSearchScope scope,
+								  boolean openSingleMatchDirectly)
+	{
 		super(shell, new DiagramInfoLabelProvider(), new DiagramFolderLabelProvider());
 		this.runContext = runContext;
 		this.scope = scope;
 		this.searchMode = searchMode;
+		this.openSingleMatchDirectly = openSingleMatchDirectly;
 					
 		setUpperListLabel(UMLResources.getString(907));
 		setLowerListLabel(UMLResources.getString(908));
@@ -90,6 +112,13 @@
 			return CANCEL;				
 		}
 		
+		// With the option on, a single hit needs no choice: it becomes the result directly and
+		// open() reports OK without building the dialog.
+		if (openSingleMatchDirectly && diagramsList.size() == 1) {
+			setResult(createResult((DiagramInfo) diagramsList.get(0)));
+			return OK;
+		}
+		
 		// The elements must be set before super.open() so the lists are filled when the dialog is
 		// built.
 		setElements((DiagramInfo[]) diagramsList.toArray(new DiagramInfo[diagramsList.size()]));
@@ -102,10 +131,17 @@
 		DiagramInfo diagram = (DiagramInfo)getLowerSelectedElement();
 		if (diagram == null)
 			return;
-		String result = diagram.getPath();
+		setResult(createResult(diagram));
+	}
+
+	/**
+	 * Builds the one-element result holding the given diagram's path, used both for the
+	 * selector's choice and for the single-match shortcut in open().
+	 */
+	private List<String> createResult(DiagramInfo diagram) {
 		ArrayList<String> list = new ArrayList<String>(1);
-		list.add(result);
-		setResult(list);
+		list.add(diagram.getPath());
+		return list;
 	}
 
 	public FilteredList createFilteredList(Composite parent) {
@@ -213,4 +249,15 @@
 		return diagramSelectionDialog.searchMode;
 	}
 
+	/**
+	 * Turns the single-match shortcut on or off; the setting takes effect on the next open().
+	 */
+	public void setOpenSingleMatchDirectly(boolean openSingleMatchDirectly) {
+		this.openSingleMatchDirectly = openSingleMatchDirectly;
+	}
+
+	public boolean isOpenSingleMatchDirectly() {
+		return openSingleMatchDirectly;
+	}
+
 }
